Several tests here start PlayerActivity and never destroy it. The movie, plain live and audio-language tests end with the activity still alive, and the hand-off test leaves an activity and its preview ExoPlayer behind whenever an assertion fails before its own teardown. A leftover player can keep loading, and LivePlayerHandoff can keep a dead registration, so one test can disturb the next. Every PlayerActivity and preview player that these tests create should be gone when the test ends, pass or fail, and that guarantee should itself be tested. No existing check may be weakened.

The tests that start PlayerActivity treat cleanup differently. The hand-off test takes its activities through pause, stop and destroy because it asserts on what destruction does. The live test without a hand-off calls startPlayer, keeps only the result of get(), and returns after two assertions. The audio-language test does the same with the activity it uses as a dialog host. The movie test keeps its controller in c but never destroys it. In these three tests nothing destroys the activity, so it outlives the test method.

This matters because a PlayerActivity is not inert. The live test waits until the portal stub has been asked for /live/demo/demo123/101.m3u8, so by then a real player is loading, and nothing stops it afterwards. ExoPlayer does its work on its own threads, so a forgotten player probably goes on sending requests to the stub while a later test runs. Stubs.portal and LivePlayerHandoff are both reached as shared objects, so what a leftover screen does to them can probably be observed from another test.

The hand-off test has the same problem on its failure path. It builds a preview ExoPlayer, registers it under channel 101, and starts an activity that takes the player over. The teardown is ordinary code placed after the assertions, so the first assertion that fails skips the rest of it. The activity then stays alive, the preview stays registered under 101, and nobody releases the ExoPlayer. One genuine failure could therefore cause confusing failures elsewhere.

Wrapping each body in try and finally would solve this, but it would reindent the whole hand-off test, and every future test would have to repeat the pattern. An @After method in each class would need its own list of controllers in both PlayerTest and AudioLanguageRulesTest. A JUnit rule fits better: ExternalResource runs its after method whether the test passes or throws, and one small class serves both test classes. I call it StartedPlayers. It offers start, which wraps startPlayer and records the controller, and preview, which builds and records an ExoPlayer.

I considered making startPlayer itself record every activity it starts. It is an internal top-level function, so tests in other files probably use it too, and a global list would collect their controllers without anything to empty it. Leaving startPlayer as it is and layering the rule on top avoids that. The class has to be public, because a public test class exposes it through a @get:Rule property and Kotlin rejects a public property whose type is less visible.

The order of the cleanup matters. An activity in full screen holds the preview's player, and LivePlayerHandoff defers a release that is requested during that time. The rule therefore destroys the activities first, newest first, and only then handles the previews. For a preview that is still alive it calls unregisterPreview and then checks isReleased again before calling release, because I don't want the rule to depend on whether unregistering also releases. The preview step sits in a finally block, so an exception while destroying an activity does not leak the players as well.

Some activities are already destroyed when the rule runs, as all three are when the hand-off test passes. The rule filters on isDestroyed, so those are not taken through the lifecycle a second time. The movie test is in between: it calls pause itself to make the activity save progress, and the rule then pauses it again before stop and destroy. A second pause probably just saves the progress again, and it happens after the preferences have been checked, so it cannot affect those assertions.

Take the live test as an example. Under the present lines, when it returns, isDestroyed on its activity is false and its player is still active. With the rule, the controller is in the recorded list, the filter keeps it because isDestroyed is false, and it goes through pause, stop and destroy before the next test starts. The URLs, the extras and both assertions in that test stay as they are.

Now suppose that a test is in full screen on channel 101 and throws. Today the activity remains, isFullscreen(preview) stays true and preview.isReleased is false. With the rule, destroying the activity gives the player back and clears the full-screen flag, then the preview is unregistered and released, so isFullscreen is false and isReleased is true. The original exception still reaches JUnit, so the failure is reported as before.

That second case deserves a test, because a cleanup that only works on the passing path would go unnoticed. The new test applies a separate StartedPlayers to a Statement that throws, catches the result with runCatching, and checks that the message is the one thrown. It then checks that the activity is destroyed, the preview is released and the full-screen flag is cleared. Using runCatching avoids relying on assertThrows, which older JUnit 4 versions lack.

The cleanup also rests on an assumption that nothing checks at this point: that destroying a PlayerActivity releases a player it created for itself. The hand-off test already has the right situation, since the activity for channel 202 plays its own player. I capture that player before the activity is destroyed, then assert that it is released and that the preview's player is not. If the production code ever stopped releasing its own player, this would fail directly instead of showing up as interference between tests.

One gap remains: if setup throws inside startPlayer, no controller is returned and the rule has nothing to record. I accept that, because such a failure means the activity never started properly. The explicit pause, stop and destroy calls in the hand-off test stay, because the assertions after them describe the effect of destruction. The rule is only a safety net there, while for the movie, live and audio-language tests it is the whole teardown.

@@ -37,7 +37,10 @@
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ExternalResource
+import org.junit.runner.Description
 import org.junit.runner.RunWith
+import org.junit.runners.model.Statement
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -63,6 +66,34 @@
     Robolectric.buildActivity(PlayerActivity::class.java, intent).setup()
 
 /**
+ * Records the PlayerActivity instances and preview players of one test and shuts them down when it
+ * ends, whether it passed or failed, so that none of them is still running during the next test.
+ */
+class StartedPlayers : ExternalResource() {
+    private val screens = mutableListOf<ActivityController<PlayerActivity>>()
+    private val previews = mutableListOf<ExoPlayer>()
+
+    fun start(intent: Intent): ActivityController<PlayerActivity> = startPlayer(intent).also { screens += it }
+
+    fun preview(): ExoPlayer = ExoPlayer.Builder(app).build().also { previews += it }
+
+    /**
+     * Activities go before previews, because one in full screen holds its preview's player until
+     * it is destroyed. Whatever the test already destroyed or released is left alone.
+     */
+    override fun after() {
+        try {
+            screens.asReversed().filterNot { it.get().isDestroyed }.forEach { it.pause().stop().destroy() }
+        } finally {
+            previews.filterNot { it.isReleased }.forEach {
+                LivePlayerHandoff.unregisterPreview(it)
+                if (!it.isReleased) it.release()
+            }
+        }
+    }
+}
+
+/**
  * Depth-first list of a view and all its descendants, each parent before its children; it is used
  * to find views that have no ids.
  */
@@ -84,12 +115,15 @@
      */
     private val movie = "${Stubs.portal.url}/movie/demo/demo123"
 
+    @get:Rule
+    val players = StartedPlayers()
+
     @Test
     fun movieFallsBackResumesAndSavesProgress() {
         val good = "$movie/1001.mp4"
         // The first URL is expected to fail, so the player moves on to the second; both being
         // requested proves the fallback happened. resume_position is passed as a Long.
-        val c = startPlayer(playerIntent(listOf("$movie/404.mp4", good),
+        val c = players.start(playerIntent(listOf("$movie/404.mp4", good),
             "content_type" to "movie", "movie_id" to "1001", "name" to "La Noche Eterna", "resume_position" to 2_000L))
         val a = c.get()
         var readyAt = -1L
@@ -116,10 +150,32 @@
     fun liveWithoutHandOffPlaysItsUrlsAndHasNoAudioButton() {
         // Without a channel_id no preview player is taken over, so the activity plays the built
         // URLs itself, beginning with the .m3u8, and live content gets no audio button.
-        val a = startPlayer(playerIntent(buildLiveUrls(Stubs.portal.url, "demo", "demo123", "101"),
+        val a = players.start(playerIntent(buildLiveUrls(Stubs.portal.url, "demo", "demo123", "101"),
             "content_type" to "live", "name" to "Noticias 24")).get()
         assertTrue(idleUntil { Stubs.portal.requested("/live/demo/demo123/101.m3u8") })
         assertNull(a.audioButton())
+    }
+
+    /** A test that fails in full screen still has its activity destroyed and its preview released. */
+    @Test
+    fun failedTestLeavesNoPlayerBehind() {
+        val abandoned = StartedPlayers()
+        val preview = abandoned.preview()
+        LivePlayerHandoff.register("101", preview)
+        LivePlayerHandoff.bindPreview(PlayerView(app), preview)
+        LivePlayerHandoff.expectFullscreen(preview)
+        val c = abandoned.start(playerIntent(buildLiveUrls(Stubs.portal.url, "demo", "demo123", "101"),
+            "content_type" to "live", "channel_id" to "101"))
+        assertTrue(LivePlayerHandoff.isFullscreen(preview))
+        val failing = object : Statement() {
+            override fun evaluate() { error("failed in full screen") }
+        }
+        // The rule must clean up and still let the test's own failure through.
+        val failure = runCatching { abandoned.apply(failing, Description.EMPTY).evaluate() }.exceptionOrNull()
+        assertEquals("failed in full screen", failure?.message)
+        assertTrue(c.get().isDestroyed)
+        assertTrue(preview.isReleased)
+        assertFalse(LivePlayerHandoff.isFullscreen(preview))
     }
 
     /** Full screen takes the preview's player, gives it back on finish, and a release asked meanwhile waits for it. */
@@ -128,7 +184,7 @@
         val live = buildLiveUrls(Stubs.portal.url, "demo", "demo123", "101")
         // A real ExoPlayer acts as the preview: it is registered under channel 101 and bound to
         // its own PlayerView.
-        val preview = ExoPlayer.Builder(app).build()
+        val preview = players.preview()
         val previewView = PlayerView(app)
         LivePlayerHandoff.register("101", preview)
         LivePlayerHandoff.bindPreview(previewView, preview)
@@ -137,12 +193,17 @@
         // then starts the player for the given channel id.
         val fullscreen = { id: String ->
             LivePlayerHandoff.expectFullscreen(preview)
-            startPlayer(playerIntent(live, "content_type" to "live", "channel_id" to id))
+            players.start(playerIntent(live, "content_type" to "live", "channel_id" to id))
         }
 
         val other = fullscreen("202") // another channel: no hand-off, it plays its own player
         assertTrue(other.get().view().player.let { it != null && it !== preview })
+        // Destroying the activity releases the player it made for itself, which the cleanup after
+        // each test relies on, and leaves the preview's player alone.
+        val own = other.get().view().player as ExoPlayer
         other.pause().stop().destroy()
+        assertTrue(own.isReleased)
+        assertFalse(preview.isReleased)
 
         // Same channel: the activity takes over the preview's player and the preview view loses it
         // until the activity is destroyed. Destruction gives the player back and clears the
@@ -224,6 +285,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AudioLanguageRulesTest {
+    @get:Rule
+    val players = StartedPlayers()
+
     @Test
     fun trackNamesAndChosenLanguage() {
         // Builds AAC formats with a given language and label, either of which may be null.
@@ -245,7 +309,7 @@
         } as ExoPlayer
         // A PlayerActivity with no URLs only serves as the activity context for the Button and the
         // dialog.
-        val host = startPlayer(playerIntent(emptyList(), "content_type" to "live")).get()
+        val host = players.start(playerIntent(emptyList(), "content_type" to "live")).get()
         val button = Button(host)
         val controller = AudioLanguageController(host, player)
         controller.updateButton(button)
